The category strip on the courses screen gives no sign of which sport is filtering the list. After a category is tapped, every page looks the same as before, so the user cannot tell which filter is active. There is also no way back to the unfiltered list short of leaving the screen. Tapping the same category again only repeats the same request.

The chosen category should stand out from the others in the strip. Tapping it a second time should drop the sport filter and list courses from every category again.

Today the pager adapter's click listener sets `sports` to the tapped page's category id and starts `getAvailableCourses`. Nothing else on screen changes. The pages are inflated once in `instantiateItem` and never touched again, so the strip looks identical whatever `sports` holds. The only place the choice becomes visible is the course list. That list gives no hint which category produced it, particularly when the result is empty and the rows simply clear.

The second gap follows from the same listener. It always assigns the tapped id, so `sports` can never return to the empty string it starts with. Since `sports` is the only route back to "all categories", the user is stuck with some category filter after the first tap.

I want the selection to be derived from `sports` itself rather than from a separate stored position. Then the look of a page cannot drift from what the request actually sends.

In `instantiateItem` I compare `sports` with the page's category id. I set the page's alpha to full when no category is chosen or when the page is the chosen one, and to half otherwise. I write the comparison as `sports.equals(...)`, so a page whose id getter returned something unexpected would simply not count as selected. The click listener becomes a toggle: if the tapped id equals `sports`, it resets `sports` to ""; otherwise it stores the id. Either way it then calls `notifyDataSetChanged()` before starting the course request, so the highlight updates immediately rather than after the response.

A plain `PagerAdapter` does not rebuild existing pages on `notifyDataSetChanged()` unless `getItemPosition` reports `POSITION_NONE`. The default keeps them, so I override `getItemPosition` to return `POSITION_NONE`. The adapter is an inner subclass of `PagerAdapter`, so the constant needs no import.

Rebuilding the visible pages also calls Picasso again, which should be served from its memory cache. The pager shows pages a quarter wide and keeps only a few around, so the cost is small.

I considered walking the pager's children and adjusting alpha in place. The image views already carry their position as a tag. However, the pager is a local in `getListCategory.onPostExecute` and not a field, and pages created later by scrolling would still need the same rule in `instantiateItem`. Rebuilding through the adapter keeps one rule in one place.

Take two categories with ids "3" and "5". At start `sports` is "", so both pages are fully opaque and the query ends `filterbysports=`.

Under the present lines, tapping "3" sends `filterbysports=3`, and both pages still look the same. Tapping "3" again sends `filterbysports=3` once more.

Under the new lines, the first tap sets `sports` to "3" and dims the "5" page to 0.5. The second tap on "3" empties `sports`, restores both pages to full opacity, and the query again ends `filterbysports=`. Tapping "5" while "3" is chosen moves the highlight to "5" and filters by it, exactly as before apart from the dimming.

Edge cases:
- A first category request that returns no categories sets no adapter, so none of this runs.
- Filter values changed in SearchSettings are untouched by the toggle. They are still read in `onResume` and applied on the next request, whether that comes from a tap that selects or clears a category.

The header comment and the `sports` field comment both describe tapping as only storing an id. They need to mention the dimming and the clearing tap. The click comment also needs rewording, since the category may now be cleared rather than changed.

A test should launch the activity with two stubbed categories and tap the first page. It should assert that the other page's alpha is 0.5 and the tapped one's is 1. A second tap on the same page should leave both at 1 and produce a course request whose sport filter is empty.

@@ -3,8 +3,10 @@
  * the filter values saved by the search settings screen. onCreate sets up the views and starts
  * getListCategory. When that request reports success "1", it fills the pager and starts
  * getAvailableCourses, which builds its query from the location, gender, experience, rating, age
- * and sports fields. Tapping a category page stores its id in sports and runs the course request
- * again. arrCoursesList feeds both the list adapter and the item click handler, which opens the
+ * and sports fields. Tapping a category page stores its id in sports, dims the other pages and runs
+ * the course request again; tapping the chosen page a second time empties sports, undims every page
+ * and lists courses of all categories. arrCoursesList feeds both the list adapter and the item click
+ * handler, which opens the
  * course detail only when a user id is saved and otherwise opens the login screen.
  */
 package com.project.sport;
@@ -65,7 +67,9 @@
     ProgressDialog progressDialog;
     /**
      * Category id sent as filterbysports. It stays empty until a category page is tapped, so the
-     * first course request sends that filter with no value.
+     * first course request sends that filter with no value. Tapping the page of the category it
+     * holds empties it again. The pager pages compare their own id with it to decide whether they
+     * are shown dimmed.
      */
     private String sports = "";
     /**
@@ -395,14 +399,23 @@
                     .error(R.drawable.placeholder)
                     .into(imageView);
 
+            // With no category chosen every page is fully opaque; otherwise only the chosen
+            // category's page is, and the rest are dimmed so the active filter stands out.
+            boolean selected = sports.equals(data.get(position).getCategory_id());
+            imageLayout.setAlpha(sports.isEmpty() || selected ? 1.0f : 0.5f);
+
             view.addView(imageLayout);
 
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The other filters keep the values read in onResume; only the category
-                    // changes before the course request repeats.
-                    sports = (data.get(position).getCategory_id());
+                    // changes before the course request repeats. Tapping the chosen category
+                    // again clears it so courses of every category are listed.
+                    String id = data.get(position).getCategory_id();
+                    sports = sports.equals(id) ? "" : id;
+                    // Rebuilds the pages so the dimming follows the new selection right away.
+                    notifyDataSetChanged();
                     new getAvailableCourses().execute();
                 }
             });
@@ -415,6 +428,15 @@
             // instantiateItem returns the page view itself as its key, so matching a view to its
             // key is an equality check.
             return view.equals(object);
+        }
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged rebuilds the pages on screen and
+         * each one picks up the dimming for the current selection.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         /**
